On the pending applicants screen, rejecting someone can take the wrong person off the list. If an approval completes while the reject dialog is open, the rows shift, and the confirmed rejection then removes whoever now sits at the old position, or points past the end of the list. Approving the same applicant twice in quick succession also lowers the pending count twice, although only one row goes away. Operators need the row that disappears to be the person they acted on, and the count should fall only when a row actually leaves the list.

The two ways of settling an applicant do not agree on how to identify a row. The approval response searches the adapter data for `walkonId`, so it survives rows moving while the request is pending. The reject listener passes the position that the fragment hands back straight to `applyReject`, and that position is the one stored in the `position` argument when the dialog was opened. Nothing checks that the same person is still there when the operator confirms.

Take rows A, B and C with `total` at 3. The operator approves A and, before the response arrives, opens the reject dialog on B, which stores position 1. The approval then succeeds, leaving B and C with `total` at 2. Confirming the rejection now calls `applyReject(1)`, which removes C and sets `total` to 1, while B stays in the list. With only A and B at the start, position 1 no longer exists after the approval, so `applyReject` lowers `total` and then asks the adapter to remove a row past the end, which probably throws.

The counting has a related gap. In the approval response, `--total` runs before the row is looked up and does not depend on the result. If two taps on approve send two requests for A and both succeed, a `total` of 3 becomes 1, although the second response finds no row and two applicants remain. `CommunitySettingFragment` launches this screen for a result, so a wrong total probably reaches the settings page too.

I want one lookup shared by both paths, taking the id and the position that was tapped. It returns the tapped position if that row still holds the id, otherwise the first row with that id, otherwise -1. Searching by id alone would be shorter, but members without a user id all carry an empty string, so a plain search could pick an earlier row than the one tapped. Checking the position first keeps today's correct result for rejections when nothing has moved. For approvals it also means that, if two rows share an id, the tapped one goes instead of the first.

`applyReject` is public and takes a position, and the Robolectric test that builds this activity may call it, so I keep its name and signature. It gains a range check before it touches `total`, so a position outside the data leaves the count, the label and the rows alone. The listener can then pass the lookup result directly, and -1 needs no separate branch. The fragment still receives and returns `position` as before; the value simply becomes a hint instead of the final answer.

I considered blocking a second tap on approve while a request is in flight. The approval response handles only success, so a remembered id would also need clearing on failure, or a failed approval could never be retried. Tying the decrement to finding the row corrects the count without that extra state. The confirmation dialog still appears for each successful response, including a repeated one; only the count, label and removal become conditional.

With the new lines, the first example comes out right. Position 1 holds C, whose id does not match, so the search finds B at 0, removes B and sets `total` to 1, with C still listed. In the two-row case B is also found at 0, and the list ends empty with `total` at 0. In the double approval, the first response takes `total` from 3 to 2, and the second finds no A and leaves it at 2. The approval label keeps using `pending_cnt` and the rejection label keeps `member_cnt`, because the wording is a separate question.

Tests should pin down a rejection confirmed after an earlier row has gone, checking which id remains as well as the count. Another should deliver two approval successes for one member and expect a single decrement. A third should call `applyReject` with -1 and with a position equal to the list size, expecting no change, and a fourth should tap the second of two rows with empty ids. The comments on `total`, the listener and the `position` argument describe the old behaviour, so they need to change as well.

@@ -47,8 +47,8 @@
      */
     private var newMemberCountFromSettings = 0
     /**
-     * Pending count shown in the label, overwritten by each fetched page and decremented on each
-     * approve or reject.
+     * Pending count shown in the label, overwritten by each fetched page and decremented for each
+     * row that an approve or reject takes off the list.
      */
     private var total = 0
 
@@ -89,11 +89,12 @@
                     val communityItem = communityAdapter.getItem(position) as CommunityItem? ?: return@setOnItemChildClickListener
 
                     val fragment = CommunityRejectFragment()
-                    // The row removed is the position the fragment hands back, which comes from
-                    // the "position" argument set below.
+                    // The position handed back is the one tapped, from the "position" argument set
+                    // below. An approval finishing while the dialog is open can shift the rows, so
+                    // the row is looked up again by id.
                     fragment.setListener(object : CommunityRejectFragment.RejectCommunityListener {
                         override fun onRejectCommunityListener(position: Int, desc: String) {
-                            applyReject(position)
+                            applyReject(findApplicant(communityItem.id, position))
                         }
                     })
 
@@ -105,7 +106,7 @@
                     argument.putString("community_desc", "거절 이유")
                     argument.putString("sub_title", "거절 이유가 있으면 입력해주세요. (100자 이내)")
                     argument.putSerializable("desc", "입력하신 이유는 ${communityItem.title}님의 홈 화면에 보여집니다.")
-                    // Carried through the fragment so the listener can report which row to remove.
+                    // Carried through the fragment so the listener knows which row was tapped.
                     argument.putInt("position", position)
                     fragment.arguments = argument
                     fragment.show(supportFragmentManager, "")
@@ -122,12 +123,27 @@
 
     /**
      * Called after a rejection is confirmed: lowers total by one, refreshes the label and removes
-     * the row by adapter position.
+     * the row by adapter position. A position without a row changes nothing.
      */
     fun applyReject(position: Int) {
+        if (position !in communityAdapter.data.indices) return
+
         --total
         binding.memberCount.text = getString(R.string.member_cnt, Utils.getFormattedValue(total))
         communityAdapter.remove(position)
+    }
+
+    /**
+     * Returns the current position of the applicant with this id, or -1 when the row is gone. The
+     * tapped position wins while it still holds the id, because members without a user id all
+     * share the empty string.
+     */
+    private fun findApplicant(walkonId: String, tappedPosition: Int): Int {
+        val applicants = communityAdapter.data
+        val tapped = applicants.getOrNull(tappedPosition) as? CommunityItem
+        if (tapped?.id == walkonId) return tappedPosition
+
+        return applicants.indexOfFirst { (it as? CommunityItem)?.id == walkonId }
     }
 
     override fun onResume() {
@@ -199,17 +215,19 @@
                 WalkOnNet.Url.COMMUNITY_MEMBER_UPDATE) {
             override fun deliverResponse(response: Any?) {
                 hideProgressbar(binding.walkonProgressbar)
-                // Only the success path lowers the count; nothing here handles a failed request.
-                --total
-
-                // This label uses the pending_cnt string, while the other updates use member_cnt.
-                binding.memberCount
-                        .text = getString(R.string.pending_cnt, Utils.getFormattedValue(total))
-
-                // The row is found by id rather than by the passed position, so rows that shifted
-                // while the request was pending are not mismatched; a missing id removes nothing.
-                val index = communityAdapter.data.indexOfFirst { (it as? CommunityItem)?.id == walkonId }
-                if (index >= 0) communityAdapter.remove(index)
+                // The row is checked by id, so rows that shifted while the request was pending are
+                // not mismatched. A missing row was already counted, for example when a second tap
+                // approved the same member again, so it must not lower the count twice.
+                val index = findApplicant(walkonId, position)
+                if (index >= 0) {
+                    // Only the success path lowers the count; nothing here handles a failed request.
+                    --total
+
+                    // This label uses the pending_cnt string, while the other updates use member_cnt.
+                    binding.memberCount
+                            .text = getString(R.string.pending_cnt, Utils.getFormattedValue(total))
+                    communityAdapter.remove(index)
+                }
 
                 val bundle = Bundle()
                 // The title embeds HTML font markup around the member's name for the dialog to
